When an upload fails, the user gets a dialog explaining the failure and is meant to decide what happens next. If the activity is recreated while that dialog is up, for instance by rotating the device, the choice is taken away: the report is sent again at once. The upload progress message is also left open behind the failure dialog, and a failure that arrives after the activity is gone still tries to show a dialog. A failed upload should stay failed across recreation, with the same message and the same report kept, until the user acts.

The workflow remembers where it is in `stage`, and the codes run collect 0, edit 1, upload 2, done 3. There is no code for "the upload came back with an error and the user has been asked what to do". `showUploadError` builds its dialog straight away without touching `stage`, so while the failure dialog is on screen the activity probably still believes it is in `STAGE_UPLOAD`, the stage it held while sending.

That matters as soon as the activity is recreated. `onSaveInstanceState` writes the stage and the report, but nothing about the failure. On the way back in, the switch in `onCreate` takes the `STAGE_UPLOAD` branch and calls `startUpload()`. For an upload that really was running this is intended, and the comment there says so. For one that had already failed it is wrong, because the user was looking at a question and the activity answers it for them.

Take a result of -100, the failure that gets the retry dialog. Today a rotation at that point saves stage 2 and comes back into `startUpload()`, so the report is sent with no button pressed. With the failure recorded, the bundle holds stage 4 and the code -100, and `onCreate` calls `showUploadError(-100)`, which offers the same choice again. Take -1 instead, which leads to the IO error dialog. Today the rotation again triggers an unrequested upload, even though that dialog is not the retry one. Afterwards the bundle holds 4 and -1, and the IO error message returns.

The same method has two smaller faults with the same origin, namely that a failure is not handled as a proper step. It does not call `dismissDialog()`, although its own description claims that it replaces the tracked dialog. The progress dialog is therefore left showing, and once the `dialog` field points at the failure dialog nothing holds a reference that could close it. A retry would then put a second progress dialog on top of the first. The method also never checks whether the activity is still alive, so if the worker reports an error after a rotation, the old instance tries to show a window for an activity that has been destroyed, which the platform normally answers with a bad token exception.

I want a separate stage rather than a flag beside `STAGE_UPLOAD`. A flag would need clearing whenever a new upload starts, and a missed reset would show an old failure over a live upload. With a stage, moving on to another step leaves the failed state by itself. The code does have to be kept as well, since the stage alone cannot tell -100 from any other error, so I hold it in `uploadError` and save it under its own key.

I give the new stage the value 4 instead of slotting it between upload and done. A saved bundle may outlive the process that wrote it, and renumbering done from 3 to something else would make such a bundle resume in the wrong place. The price is that the codes are no longer strictly in workflow order, so the comment above them has to say that.

Sending the user back to the edit stage on failure would be another way to avoid the automatic upload. I reject it because it drops the explanation of what went wrong and changes what the user is offered. Showing the same dialog again keeps the present behaviour for everyone who does not rotate.

The report itself needs care. `info` is saved and read back only for the edit and upload stages, so a new stage that was not included in both conditions would restore with `info` null, and a retry from the restored dialog would have nothing to send. Both conditions therefore gain the failed stage. The error code is written and read only in that stage, under the same key and as an int both times, so bundles from the other stages keep the contents they have now.

In `showUploadError` the order is simple: return if the activity is finishing or destroyed, record the stage and the code, dismiss the tracked dialog, then build the new one. On the restored path no dialog is tracked yet, so `dismissDialog()` has nothing to close, and setting the same stage and code again is harmless. That also means a second rotation behaves like the first.

A test should drive an upload to return -100, recreate the activity, and check that no further upload begins, that the retry dialog is showing, and that pressing retry sends the same report. The same with -1 should bring back the IO error message. I would also pin that the progress dialog is no longer showing once the failure appears, that a failure delivered after destruction shows nothing, and that recreation during a running upload still starts over.

@@ -4,7 +4,8 @@
  * and touches the rating bar. A second worker thread uploads the report, which ends on a success
  * dialog, a retry dialog or an error dialog. The stage field decides which step onCreate resumes
  * after recreation, and onSaveInstanceState saves the stage, accessory type and form fields, plus
- * the serialized info in the edit and upload stages. One tracked dialog is dismissed by each stage
+ * the serialized info in the edit, upload and upload-failed stages and the error code of a failed
+ * upload, whose dialog is then shown again. One tracked dialog is dismissed by each stage
  * method before it shows its own and is reshown by onResume. Submit acts only in the edit stage,
  * after validateForm has copied the input into info, together with the rating when info supports
  * it.
@@ -68,17 +69,26 @@
     private static final String STATE_OCCURRENCE_RATE = "com.htc.bugreport.occurrence_rate";
     private static final String STATE_FEEDBACK = "com.htc.bugreport.feedback";
     private static final String STATE_INFO = "com.htc.bugreport.info";
-
-    /**
-     * Stage codes in workflow order; the stored code selects the step that onCreate re-enters.
+    private static final String STATE_UPLOAD_ERROR = "upload_error";
+
+    /**
+     * Stage codes; the stored code selects the step that onCreate re-enters. They follow the
+     * workflow order except for STAGE_UPLOAD_FAILED, which comes between upload and done but takes
+     * the next free value so that the codes in already saved bundles keep their meaning.
      */
     private static final int STAGE_COLLECT = 0;
     private static final int STAGE_EDIT = 1;
     private static final int STAGE_UPLOAD = 2;
     private static final int STAGE_DONE = 3;
+    private static final int STAGE_UPLOAD_FAILED = 4;
 
     private int accessoryType;
     private int stage;
+    /**
+     * The nonzero result of the failed upload, meaningful only in STAGE_UPLOAD_FAILED. It selects
+     * between the retry dialog (-100) and the IO error dialog (any other code).
+     */
+    private int uploadError = 0;
     /**
      * Set to true by the first change or touch of the rating bar and required by validateForm. It
      * is not saved in the bundle, so after recreation it starts false and the bar must be touched
@@ -118,10 +128,14 @@
             accessoryType = savedInstanceState.getInt(STATE_ACCESSORY_TYPE);
             stage = savedInstanceState.getInt(STATE_APP_STAGE);
 
-            // info is written to the bundle only in the edit and upload stages, so it is read back
-            // only then. In every other stage it stays null here.
-            if (stage == STAGE_EDIT || stage == STAGE_UPLOAD) {
+            // info is written to the bundle only in the edit, upload and upload-failed stages, so
+            // it is read back only then. In every other stage it stays null here.
+            if (stage == STAGE_EDIT || stage == STAGE_UPLOAD || stage == STAGE_UPLOAD_FAILED) {
                 info = (BugreportInfo)savedInstanceState.getSerializable(STATE_INFO);
+            }
+            // The error code is needed to show the same failure dialog again.
+            if (stage == STAGE_UPLOAD_FAILED) {
+                uploadError = savedInstanceState.getInt(STATE_UPLOAD_ERROR);
             }
 
             ((EditText)findViewById(id.editEmail)).setText(
@@ -218,6 +232,12 @@
             startUpload(); // Start over to upload
             break;
 
+        // A failed upload waits for the user's decision, so only its dialog is shown again and
+        // nothing is sent from here.
+        case STAGE_UPLOAD_FAILED:
+            showUploadError(uploadError);
+            break;
+
         // The success dialog is shown again so the user can close the activity.
         case STAGE_DONE:
             showDoneStage();
@@ -282,8 +302,12 @@
         // Save values in UI for configuration changes
         outState.putInt(STATE_ACCESSORY_TYPE, accessoryType);
         outState.putInt(STATE_APP_STAGE, stage);
-        if (stage == STAGE_EDIT || stage == STAGE_UPLOAD) {
+        // A failed upload keeps its report too, so a retry after recreation can send it.
+        if (stage == STAGE_EDIT || stage == STAGE_UPLOAD || stage == STAGE_UPLOAD_FAILED) {
             outState.putSerializable(STATE_INFO, info);
+        }
+        if (stage == STAGE_UPLOAD_FAILED) {
+            outState.putInt(STATE_UPLOAD_ERROR, uploadError);
         }
 
         // Form fields are saved in every stage; the rating bar value and the rated flag are not
@@ -552,9 +576,20 @@
 
     /**
      * Replaces the tracked dialog with a non-cancelable dialog chosen by the upload result; info
-     * is still set here, so a retry sends the same report.
+     * is still set here, so a retry sends the same report. Does nothing when the activity is gone.
      */
     private void showUploadError(int errorCode) {
+        // The upload thread can report a failure after the activity has finished or been destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The failure is recorded first, so a recreation from here shows this dialog again instead
+        // of starting another upload.
+        stage = STAGE_UPLOAD_FAILED;
+        uploadError = errorCode;
+        dismissDialog(); // Close the upload progress dialog
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(string.bugreport_activity_title);
